When updateRechargeRetention replaces the current offer while a float is still on screen, closing the dialog brings back the float that was built for the previous offer. The user sees the old layout, text and countdown, and the new offer is wiped once the old one's end time passes. After a replacement, refreshFloatView and resumeFloatView should show a float that matches the new offer, at the position the user left it. The previous offer's countdown must not end the new one, and no float built inside a container should be left behind when the global float is rebuilt.

updateRechargeRetention does two things when a different product arrives: it stores the new bean in retentionBean and it opens the dialog. It does nothing to the floats that already exist. Each float received its layout and its texts when it was built, so from that moment the stored offer and the visible float describe different things. Nothing in the object records the mismatch.

The mismatch surfaces in refreshFloatView, which the dialog buttons call. Its branches ask only whether a float exists and whether retentionBean is non-null. With the global float installed and a new offer stored, both answers are yes, so the method reaches restoreFloatView and brings back the old float. The rebuild branch, which would produce the right float, is never reached in that situation. resumeFloatView has the same weakness: it calls show() on whatever is installed.

The countdown makes this worse than a wrong label. There is one expireTimer, and it is bound to the offer for which the float was built. When that offer's end time passes, it calls clearRechargeState, which drops whatever offer is current at that moment. Replacing retentionBean does not stop it, so the old deadline still governs the new offer.

Take a coin offer that ends in 60,000 ms, with its global float installed, and then a VIP offer with another productId that ends in 600,000 ms. Under the present lines, the dialog shows the VIP offer, but a button press restores the coin float. About 60 seconds after the replacement, the VIP offer is cleared although it has nine minutes left. Under the new lines, the coin countdown stops at the replacement. The button press then goes to refreshFromRetention, which builds a float for the VIP offer with its own countdown of roughly ten minutes, less the time spent in the dialog.

The obvious alternative is to uninstall the old floats inside updateRechargeRetention, so that the existing rebuild branch is reached naturally. I decide against it because showFloatView carries over the position of the float it replaces, and an early uninstall would send the button back to its default corner. It would also change what hasFloatView reports while the dialog is open, and updateRechargeRetention uses that answer to decide whether a repeated offer is ignored. Marking the floats as outdated keeps both behaviours and delays the teardown until the replacement is ready to be built.

I need two flags, globalFloatOutdated and localFloatOutdated, because the two floats are not always rebuilt together. showFlowView can build a local float for the new offer while the installed global one still belongs to the old offer. In that case refreshFloatView should keep using the fresh local float, and a later resumeFloatView should still know that the global one needs rebuilding. A single flag would lose one of those facts. Each flag is reset at the point where its float is built, so a plain hide and show of a current float follows the same branches as today.

Rebuilding also exposes a gap in showFloatView: it sets floatView to null without cancelling the float. If the local float is outdated, the rebuild would lose the only reference to a view that still sits in its container. Calling floatView?.cancel() first removes it, which is what clearRechargeState already does. A caller will notice one consequence: calling showFloatView directly while a local float is visible now leaves only the global float, where both could be on screen before. That seems right, since the two are copies of the same button.

A null bean needs separate treatment. updateRechargeRetention accepts null, and then there is no new offer to protect, so I leave the running countdown and the flags alone. If a replacement is followed by null, the global float is outdated and there is no offer to rebuild from, so resumeFloatView shows nothing rather than the float of an offer replaced earlier. The first offer also sets both flags, which is harmless because no float exists yet and building one resets them.

Between the replacement and the rebuild, no countdown runs for the new offer. This is acceptable because refreshFromRetention checks the end time before it builds, so an offer that expires while the dialog is open is cleared instead of shown. One thing still has to be checked on a device: the position is read from a float that the dialog has hidden, so the library must keep returning the last x and y in that state.

A test should replace a coin offer with a VIP offer while the global float is installed, call refreshFloatView, and expect the VIP layout at the same coordinates. A second should let the first offer's end time pass and expect the new offer to survive. Others should cover resumeFloatView after a replacement, an outdated local float being removed from its container, and a repeated productId still being ignored while the global float is installed.

@@ -4,7 +4,8 @@
  * recharge dialog that either one opens. The current offer lives in retentionBean.
  * fetchRechargeRetention loads it and handleRechargeRetention emits it on rechargeRetentionFlow,
  * while updateRechargeRetention stores a new offer and opens the dialog. Dialog buttons call
- * refreshFloatView, which shows, restores or rebuilds a float depending on which one exists. An
+ * refreshFloatView, which shows, restores or rebuilds a float depending on which one exists and
+ * on whether that float was built for the current offer. An
  * expiry countdown bound into the float's layout calls clearRechargeState once the offer's end
  * time passes.
  */
@@ -61,9 +62,21 @@
 
     /**
      * Float built by showFlowView inside a caller's ViewGroup, kept separate from the global
-     * FloatingX float; clearRechargeState cancels it and showFloatView drops the reference.
+     * FloatingX float; clearRechargeState and showFloatView both cancel it and drop the reference.
      */
     private var floatView: IFxScopeControl? = null
+
+    /**
+     * True once updateRechargeRetention has replaced the offer the global float was built for.
+     * The float keeps the old layout and texts until showFloatView builds a new one.
+     */
+    private var globalFloatOutdated = false
+
+    /**
+     * Same as globalFloatOutdated, but for the local float. Kept separately because showFlowView
+     * can build a current local float while the global one is still outdated.
+     */
+    private var localFloatOutdated = false
 
     /**
      * At most one countdown runs, because startExpireCountdown cancels the previous one before
@@ -155,16 +168,17 @@
      */
     @JvmStatic
     fun refreshFloatView() {
-        // Checked in order: local float first, then installed global float, then rebuild. With an
-        // offer but no float of either kind, refreshFromRetention calls showFloatView; with no
-        // offer the last branch does nothing.
+        // Checked in order: local float first, then installed global float, then rebuild. A float
+        // built for a replaced offer is skipped. With an offer but no current float of either
+        // kind, refreshFromRetention calls showFloatView; with no offer the last branch does
+        // nothing.
         when {
-            floatView != null && retentionBean != null -> {
+            floatView != null && retentionBean != null && !localFloatOutdated -> {
                 // 本地已经有浮窗，处理显示隐藏
                 updateFloatVisibility()
             }
 
-            FloatingX.isInstalled() && retentionBean != null -> {
+            FloatingX.isInstalled() && retentionBean != null && !globalFloatOutdated -> {
                 // 全局浮窗已安装，恢复显示
                 restoreFloatView()
             }
@@ -190,6 +204,15 @@
             // a different productId replaces the offer and opens the dialog with fromClickEvent
             // true.
             retentionBean = bean
+            if (bean != null) {
+                // The running countdown belongs to the replaced offer and would clear the new one
+                // at the old end time. The floats stay in place, so that the rebuild can take over
+                // their position.
+                expireTimer?.cancel()
+                expireTimer = null
+                globalFloatOutdated = true
+                localFloatOutdated = true
+            }
             showRechargeDialog(true)
         }
     }
@@ -319,7 +342,12 @@
 
         // 移除原有浮窗
         FloatingX.uninstall()
+        // Cancelled, not just dropped, so that no old float stays behind in its container.
+        floatView?.cancel()
         floatView = null
+        // The float built below matches the offer stored above.
+        globalFloatOutdated = false
+        localFloatOutdated = false
 
         // 创建新的浮窗配置
         val config = FxAppHelper.builder().apply {
@@ -406,8 +434,15 @@
      */
     @JvmStatic
     fun resumeFloatView() {
-        // Shows the global float only when it is installed; the local float is left alone.
-        if (hasFloatView()) {
+        // Acts only when the global float is installed.
+        if (hasFloatView().not()) return
+
+        if (globalFloatOutdated) {
+            // The installed float shows a replaced offer. refreshFromRetention rebuilds it, which
+            // also removes the local float, or clears the state if the new offer has expired.
+            refreshFromRetention()
+        } else {
+            // The local float is left alone here.
             FloatingX.control().show()
         }
     }
@@ -437,6 +472,8 @@
             bindFloatViewContent(it.view)
             // Stored so refreshFloatView and hideFloatViewInstance can act on this float.
             floatView = it
+            // Built from the current offer; the global float may still be outdated.
+            localFloatOutdated = false
         }
     }
 
